The cart summary bar takes its words from a public field, and changing that field does nothing to what is on screen. If the language changes while the bar is up, the old words stay until something else happens to refresh it. We want a supported way to hand the bar new words and have it refresh itself, including when the same words object has been changed in place, and a way to read the current words back. It should also be possible to inflate the bar, or bind an existing view, with its words already showing. Existing callers must keep working unchanged.

The bar holds its words in mLanguageWords, a plain public field on the base binding. Writing to a field is only a store: nothing in ViewDataBinding hears about it. The header comment says as much, that assigning the field schedules no rebind. So whoever changes the words has to know that a refresh must be asked for separately, and nothing about the field's declaration warns them.

Observation does not help either. The constructor passes 0 as the last argument to super, which tells ViewDataBinding that there are no observable fields to watch. A new object in mLanguageWords goes unnoticed, and so does a change made inside the object already there. An assignment right after inflation may look fine, since a fresh binding probably has its first pass still pending, but the same assignment later has nothing to ride on.

Take a bar bound with an English words object, where the caller then assigns a Spanish one to mLanguageWords. Under the present code the field holds the Spanish object while the views keep the English text until some unrelated rebind comes along. With setLanguageWords the field takes the Spanish object and invalidateAll marks every expression stale and requests a pass, so the next pass reads Spanish. The order matters: I write the field before invalidating, so that whatever pass follows reads the new value.

I choose invalidateAll over requestRebind because of where the dirty state lives. The base class keeps no dirty flags of its own; those belong to the concrete subclass registered for the layout. Asking only for a rebind would schedule a pass that may find nothing marked and do nothing. invalidateAll is the public ViewDataBinding call whose contract is to invalidate all expressions and request a new rebind, so the base can use it without knowing how CartSummaryBinding tracks its state. The cost is re-evaluating the whole bar, which is small for a handful of views.

Turning the words into something observable is the other route the 0 in the constructor suggests. That would mean changing LanguageWords and the subclass's change handling for an event as rare as a language switch. An explicit call is enough. It does mean that the setter must not skip the work when it receives the object it already holds. If a caller edits the English object in place and passes it again, an identity check would discard exactly the request that matters, so the setter always invalidates. The comments on the setter and in the constructor both say this.

A scheduled pass is right for a bar already on screen, but less so for one being built. A caller that inflates the bar and measures it straight away would see it before its words arrive. The forms of inflate and bind that take words therefore call setLanguageWords and then executePendingBindings, so the binding they return has its text in place. With a parent, attachToRoot false and the Spanish object, today's route is to inflate, assign the field and wait for a later pass; the new form returns a bar whose expressions have already run with Spanish. Both delegate to the existing methods, so the layout, the attach behaviour and the ClassCastException for a view of another binding type carry over.

The field stays public and keeps its type. CartSummaryBinding extends this class and probably reads the field when it executes its bindings, and MenuLayoutBinding holds the bar as cartBar, so narrowing access could break them. A direct assignment remains possible and remains silent, which the field's comment now states. It is still worth checking that the subclass declares no method of the same name with a different return type or narrower access; a matching public one would simply override mine.

Null needs no special handling here. The setter stores it and invalidates, and getLanguageWords returns it. What the views show for null is decided by the binding expressions, exactly as for a field nobody has assigned. I don't fire a property-change callback either: nothing in the bar promises one, and the need is for the views to follow the words.

A test should inflate the bar with one set of words and check the text immediately, without waiting for a frame. It should then call setLanguageWords with a second set, run executePendingBindings and check that the text follows and that getLanguageWords returns the second object. The case most worth pinning is changing a words object in place and passing it again, because a well-meant shortcut for equal references would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart summary bar's views from view_restaurant_total and builds that binding through
  * DataBindingUtil, which returns the concrete subclass registered for the layout. The getters hand
- * the same view objects out again under the names the menu screen reads. mLanguageWords is a
- * public field with no setter here, so assigning it schedules no rebind.
+ * the same view objects out again under the names the menu screen reads. The bar's words go in
+ * through setLanguageWords, which schedules a rebind, or through the inflate and bind forms that
+ * take them; assigning the public mLanguageWords field directly schedules none.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 
 /** The views of the layout that CartSummaryBinding binds, shared with the bindings built on it. */
 public abstract class BaseCartSummaryBinding extends ViewDataBinding {
+    /**
+     * The words the bar is bound with, null until some are given. Assigning this directly
+     * schedules no rebind; setLanguageWords does.
+     */
     public LanguageWords mLanguageWords;
     public final ConstraintLayout summaryLayout;
     public final ConstraintLayout viewRestaurantTotal5;
@@ -31,7 +36,8 @@
 
     protected BaseCartSummaryBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout summaryLayout, ConstraintLayout viewRestaurantTotal5, AppCompatImageView arrowIcon, ElmerioTextView viewRestaurantTotal6, ElmerioTextView summaryText, ElmerioTextView viewRestaurantTotal7) {
         // The 0 tells ViewDataBinding there are no observable fields to watch, so no field change
-        // can trigger a rebind from here.
+        // can trigger a rebind from here. A change made inside the words is not noticed either;
+        // setLanguageWords has to be called with them again.
         super(bindingComponent, root, 0);
         this.summaryLayout = summaryLayout;
         this.viewRestaurantTotal5 = viewRestaurantTotal5;
@@ -51,10 +57,46 @@
         return DataBindingUtil.inflate(inflater, R.layout.view_restaurant_total, null, false);
     }
 
+    /**
+     * Inflates the bar and binds the given words before returning, so the caller can measure or
+     * show it at once without waiting for the scheduled rebind.
+     */
+    public static BaseCartSummaryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, LanguageWords languageWords) {
+        BaseCartSummaryBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setLanguageWords(languageWords);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     public static BaseCartSummaryBinding bind(View view) {
         // Returns the binding already on the view if there is one; a view whose registered binding
         // is not of this type fails the cast with ClassCastException.
         return (BaseCartSummaryBinding) DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Binds a view that is already inflated and puts the given words in it before returning. If
+     * the view already has its binding, that binding gets the new words.
+     */
+    public static BaseCartSummaryBinding bind(View view, LanguageWords languageWords) {
+        BaseCartSummaryBinding binding = bind(view);
+        binding.setLanguageWords(languageWords);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Gives the bar its words and schedules a rebind. Passing the object it already holds rebinds
+     * too, which is how a change made inside that object reaches the views.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        // Written before invalidating, so the pass that follows reads the new words.
+        mLanguageWords = languageWords;
+        invalidateAll();
+    }
+
+    public LanguageWords getLanguageWords() {
+        return mLanguageWords;
     }
 
     /** The bar's parts as the menu screen names them: the whole bar, the send-order button, the total and the item count. */
